An incident's "ACTORS" list is meant to show each kind of participant once, with distinct values. That holds only within a single formatting pass. If the incident already carries "ACTORS" entries, from another tab or an earlier pass, a second entry with the same title is appended and its values may repeat. The titles also come out in arbitrary order, unrelated to how the fields are configured. Make each pass extend the matching entry with only the values it lacks, and list new titles in configured field order. A pass that fails must still leave "ACTORS" untouched.

The method formatParticipantData reads whatever array already sits under "ACTORS", or starts a new one, and then appends to it. The present comment says that new entries go after existing ones rather than replacing them, so the code clearly expects an incident that already has some. What it never does is look inside those existing entries.

The grouping itself lives in two local maps, titleVsValueArrayMap and duplicateValueCheckSetMap. Both start empty on every call, so uniqueness of titles and of values is only known for the current tab. Anything written earlier is invisible to the duplicate check, and that is the cause of the repeated titles.

Take an incident whose "ACTORS" already holds one entry titled "User" with a single value named "bob". Now a tab is formatted whose only descriptor also localizes to "User", without an adapter, and whose rows hold "bob " and "amy". Today the duplicate set is empty, so both values pass, and a second "User" entry is appended with "bob " and "amy" in it. The reader sees two "User" headings and bob twice.

With the new behaviour the "User" group is seeded from the existing entry, so "bob" is already known. The value "bob " trims to the same text and is skipped, while "amy" is new and joins the first entry. The result is one "User" entry with bob and amy. Formatting the same tab a second time with the same rows and locale then adds nothing at all, where today it appends the whole set again.

The order problem is separate in cause but sits in the same lines. The output loop walks a plain HashMap, so the sequence of titles follows their hash codes. With descriptors for "Host" and then "User", both with values, those two strings land in a default-sized map so that "User" is iterated first, and the list shows User before Host. Since the keys are localized text, another language can produce a different sequence from the same configuration. A LinkedHashMap gives Host, then User, because the titles are met in that order.

I want one object per title in place of two parallel maps. The title, the names already taken and the values found in this pass belong together, and the present code needs separate containsKey checks to keep the maps in step. It even drops an empty value array while keeping the matching duplicate set, which works but is hard to follow. A small private class, ParticipantGroup, holds all of it, and a single LinkedHashMap keyed by title holds the groups.

The obvious alternative is to keep the loop as it is and run a merge over "ACTORS" at the end. That means comparing value objects after both sides exist and then rebuilding or pruning entries, with the trimmed-name rule written a second time. Seeding the groups up front lets one rule, in getNameKey, serve both the old values and the new ones.

Failure handling needs care. Today nothing is appended to "ACTORS" until every descriptor has been processed, so an adapter that throws, or a JSONException in the loop, leaves the list alone. If I added values straight into an existing VALUE array as I found them, a failure on the second descriptor would leave half a result behind. So a group keeps its finds in newValues, and writeTo moves them across only after the descriptor loop has finished.

Existing entries may not all have the shape this class writes. An element that is not an object, or has no TITLE, or whose VALUE is not an array, is left where it is and forms no group. If such an entry has the right title but an unusable VALUE, a new entry is still appended, just as happens now. That seems better than overwriting data that some other code has probably put there on purpose.

"ACTORS" can also arrive with two entries of the same title already in it. I don't want to rearrange what is there, so both stay. The first one receives any new values, and the names from both count as known, so neither is repeated.

The comparison keeps its current meaning: text is trimmed, case matters, and the first object seen for a name is kept. One consequence now reaches across passes. If an adapter adds extra keys to the object for "bob" on a second tab, those keys are not merged into the earlier bob. That is already the rule between two rows of one tab, and extending it is the least surprising choice. A null value is still never added, whether it comes from the row or from the adapter.

Titles are matched on their localized text, because that is what the entries store. Two passes with different locales therefore won't merge "User" with its translation. I accept that, since one incident is presumably rendered for one reader at a time, and an entry carries no resource key to match on instead.

For callers the signature is unchanged. The tab data provider passes userId, locale, tabName and its incident data object, and it keeps working as it is; whether it hands over the same object for several tabs still has to be checked, but the ordering helps it either way. The existing "ACTORS" array is still extended in place and put back, and it is still put, possibly empty, when no value is found. What a caller can notice is the title order, and that an existing entry's VALUE array may grow where a second entry used to appear.

A test should seed "ACTORS" with the "User" and "bob" entry and check for one title with bob and amy, then repeat the call and expect no change. A second case should use descriptors for Host and User and assert that order. A third should have an adapter throw on the second descriptor after the first has found a new value for an existing title, and assert that "ACTORS" is exactly as before. One more should pass an entry whose VALUE is plain text and confirm that it survives beside the new entry.

@@ -3,7 +3,9 @@
  * database, and uses them to add a deduplicated "ACTORS" list to an incident's JSON.
  * formatParticipantData gets the descriptors through getParticipantTableData, which fills the
  * cache on first use or whenever it is empty. For each descriptor, values come from the tab's rows
- * through fillValuesArray and are grouped under a localized title. The cache is a static map
+ * through fillValuesArray and are grouped under a localized title. Groups start from the entries
+ * already in "ACTORS", so a title keeps one entry when an incident is formatted more than once,
+ * and new titles follow descriptor order. The cache is a static map
  * shared through the single instance, and populateParticipantTableData writes into the map that
  * getParticipantTableData has just assigned, so it relies on that assignment happening first.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,6 +55,71 @@
      * are reused by every format call.
      */
     private static HashMap<String, JSONArray> participantTableData;
+
+    /**
+     * The values gathered for one localized title during a format call. New values are held back
+     * until writeTo is called, so a call that fails part-way leaves "ACTORS" as it was.
+     */
+    private static class ParticipantGroup {
+
+        private final String title;
+        /**
+         * The VALUE array of the "ACTORS" entry that already has this title, or null when there
+         * is no such entry yet.
+         */
+        private final JSONArray existingValues;
+        private final JSONArray newValues = new JSONArray();
+        private final HashSet<String> knownNames = new HashSet<>();
+
+        private ParticipantGroup(String title, JSONArray existingValues){
+            this.title = title;
+            this.existingValues = existingValues;
+        }
+
+        /**
+         * Marks the names in an existing VALUE array as taken, without adding them again.
+         */
+        private void rememberNames(JSONArray values){
+            for(int i = 0; i < values.length(); i++){
+                JSONObject value = values.optJSONObject(i);
+                Object name = value == null ? null : value.opt("NAME");
+                if(name != null)
+                    knownNames.add(getNameKey(name));
+            }
+        }
+
+        /**
+         * Keeps the value unless its name is null or already known for this title.
+         */
+        private void addValue(Object name, JSONObject value){
+            if(name != null && knownNames.add(getNameKey(name)))
+                newValues.put(value);
+        }
+
+        /**
+         * Adds the new values to the existing entry, or appends a new {TITLE, VALUE} entry when
+         * the title has none. A group without new values changes nothing.
+         */
+        private void writeTo(JSONArray participantsData) throws JSONException {
+            if(newValues.length() == 0)
+                return;
+
+            if(existingValues != null){
+                for(int i = 0; i < newValues.length(); i++)
+                    existingValues.put(newValues.get(i));
+                return;
+            }
+
+            JSONObject participantJson = new JSONObject();
+            participantJson.put("TITLE", title);
+            participantJson.put("VALUE", newValues);
+            participantsData.put(participantJson);
+        }
+
+        private static String getNameKey(Object name){
+            return name.toString().trim();
+        }
+    }
 
     public static IncidentTabParticipantDataFormatter getInstance(){
         return INCIDENT_TAB_PARTICIPANT_DATA_FORMATTER;
@@ -135,8 +203,10 @@
     }
 
     /**
-     * Appends to incidentData's "ACTORS" array one {TITLE, VALUE} entry per localized title that
-     * has at least one value from the rows under incidentData[tabName]. It returns with no change
+     * Merges the values from the rows under incidentData[tabName] into incidentData's "ACTORS"
+     * array, which holds {TITLE, VALUE} entries. A title that already has an entry gets only the
+     * values it lacks; any other title with at least one value gets a new entry at the end, in
+     * descriptor order. It returns with no change
      * when the tab has no descriptors, throws BaseStatusCode when no bundle can be loaded for the
      * locale, and logs any JSONException without rethrowing it.
      */
@@ -147,7 +217,8 @@
         if(participantMeta == null || participantMeta.length() <= 0)
             return;
 
-        // New entries are added after any existing ones rather than replacing them.
+        // The existing array is extended, never replaced: new titles go after the entries already
+        // there, and new values of a known title go into its entry.
         JSONArray participantsData = incidentData.optJSONArray("ACTORS");
 
         if(participantsData == null)
@@ -160,8 +231,7 @@
             throw BaseStatusCode.getBaseStatusCode(1003);
         }
 
-        HashMap<String, JSONArray> titleVsValueArrayMap = new HashMap<>();
-        HashMap<String, HashSet<String>> duplicateValueCheckSetMap = new HashMap<>();
+        Map<String, ParticipantGroup> titleVsGroupMap = collectExistingGroups(participantsData);
         JSONArray tabDataArray = null;
         try {
             // Throws if the tab key is absent or not an array; control then goes to the catch
@@ -175,41 +245,56 @@
                 // grouping key.
                 String title = adsResourceBundle.getString(participantMetaObject.getString("PARTICIPANT_DISPLAY_NAME"));
 
-                JSONArray participantValues = new JSONArray();
-                // Descriptors whose keys localize to the same text share one value array and one
-                // duplicate set; for example, two fields both shown as "User" give one TITLE entry
-                // with the distinct values of both.
-                if(titleVsValueArrayMap.containsKey(title))
-                    participantValues = titleVsValueArrayMap.get(title);
-
-                HashSet<String> duplicateCheckSet = new HashSet<>();
-                if(duplicateValueCheckSetMap.containsKey(title))
-                    duplicateCheckSet = duplicateValueCheckSetMap.get(title);
-                else
-                    duplicateValueCheckSetMap.put(title, duplicateCheckSet);
-
-                fillValuesArray(userId, locale, participantValues, duplicateCheckSet, fieldName, tabDataArray, incidentParticipantAdapter);
-
-                // Only a non-empty array is registered. An empty one is dropped, but its duplicate
-                // set stays in the map, so a later descriptor with the same title starts a new
-                // array yet still shares that set.
-                if(participantValues.length() > 0 && !titleVsValueArrayMap.containsKey(title))
-                    titleVsValueArrayMap.put(title, participantValues);
-            }
-
-            // HashMap iteration order decides the order of the TITLE entries, so it need not
-            // follow descriptor order.
-            for(Map.Entry<String, JSONArray> entry: titleVsValueArrayMap.entrySet()){
-                JSONObject participantJson = new JSONObject();
-                participantJson.put("TITLE", entry.getKey());
-                participantJson.put("VALUE", entry.getValue());
-                participantsData.put(participantJson);
+                // Descriptors whose keys localize to the same text share one group; for example,
+                // two fields both shown as "User" give one TITLE entry with the distinct values
+                // of both.
+                ParticipantGroup participantGroup = titleVsGroupMap.get(title);
+                if(participantGroup == null){
+                    participantGroup = new ParticipantGroup(title, null);
+                    titleVsGroupMap.put(title, participantGroup);
+                }
+
+                fillValuesArray(userId, locale, participantGroup, fieldName, tabDataArray, incidentParticipantAdapter);
+            }
+
+            // Nothing is written until every descriptor has been processed. The map keeps
+            // insertion order, so new TITLE entries follow descriptor order.
+            for(ParticipantGroup participantGroup: titleVsGroupMap.values()){
+                participantGroup.writeTo(participantsData);
             }
             incidentData.put("ACTORS", participantsData);
 
         } catch(JSONException e){
             LOGGER.log(Level.SEVERE, "Exception while formatting participant data : ", e);
         }
+    }
+
+    /**
+     * Builds one group per title found in the given "ACTORS" array, in array order. Elements
+     * without a TITLE or without a VALUE array form no group and stay as they are. If a title
+     * occurs more than once, the first entry receives new values and the names of all of them
+     * count as known.
+     */
+    private static Map<String, ParticipantGroup> collectExistingGroups(JSONArray participantsData) {
+        Map<String, ParticipantGroup> titleVsGroupMap = new LinkedHashMap<>();
+        for(int i = 0; i < participantsData.length(); i++){
+            JSONObject participantJson = participantsData.optJSONObject(i);
+            if(participantJson == null)
+                continue;
+
+            String title = participantJson.optString("TITLE", null);
+            JSONArray values = participantJson.optJSONArray("VALUE");
+            if(title == null || values == null)
+                continue;
+
+            ParticipantGroup participantGroup = titleVsGroupMap.get(title);
+            if(participantGroup == null){
+                participantGroup = new ParticipantGroup(title, values);
+                titleVsGroupMap.put(title, participantGroup);
+            }
+            participantGroup.rememberNames(values);
+        }
+        return titleVsGroupMap;
     }
 
     /**
@@ -218,7 +303,7 @@
      * exact field name, then by its upper-case form; for example, "userName" falls back to
      * "USERNAME".
      */
-    private static void fillValuesArray(Long userId, Locale locale, JSONArray participantValues, HashSet<String> duplicateCheckList, String fieldName, JSONArray tabDataArray, IncidentParticipantAdapter incidentParticipantAdapter) throws JSONException, BaseStatusCode {
+    private static void fillValuesArray(Long userId, Locale locale, ParticipantGroup participantGroup, String fieldName, JSONArray tabDataArray, IncidentParticipantAdapter incidentParticipantAdapter) throws JSONException, BaseStatusCode {
 
         Object valuesGeneratedFromDataStore = null;
         if(incidentParticipantAdapter != null){
@@ -239,15 +324,12 @@
                 fieldValue = incidentParticipantAdapter.formatParticipantData(userId, locale, fieldName, fieldValue, participantDataObject, tabData, valuesGeneratedFromDataStore);
             }
 
-            // The duplicate check below compares trimmed strings, so "bob" and "bob " keep only
-            // the first row's object; a null value, including one returned by the adapter, is
-            // never added.
             participantDataObject.put("NAME", fieldValue);
 
-            //filter for removing duplicate values
-            if(fieldValue != null && duplicateCheckList.add(fieldValue.toString().trim())) {
-                participantValues.put(participantDataObject);
-            }
+            // The group compares trimmed strings, so "bob" and "bob " keep only the first object,
+            // whether it comes from an earlier row or from an existing "ACTORS" entry; a null
+            // value, including one returned by the adapter, is never added.
+            participantGroup.addValue(fieldValue, participantDataObject);
         }
     }
 
